In the address list, tapping a row just after the addresses change, before the list is redrawn, can go wrong. The edit or delete icon may act on a different address than the one shown, or crash, and a card tap can leave an impossible selection. Taps on a row that no longer matches a known address should do nothing. Ordinary taps should behave as they do today.

The click handler finds its row in two different ways. A card tap asks the holder for `getAdapterPosition()` and passes the answer straight to `setSelectedItem`. The edit and delete icons use `holder.position`, the index written when the row was last bound, and look it up in `mAddressModelList`. Both go wrong in the short window after the adapter's data is replaced and before RecyclerView lays out again. In that window the old rows are still on screen and still clickable, `getAdapterPosition()` returns `NO_POSITION`, which is -1, and the bound index describes a list that is no longer there.

Take three addresses, Home, Work and Cabin, at indexes 0, 1 and 2. Home is removed and the adapter is given Work and Cabin. A tap on the old Work row's delete icon now reads `holder.position` 1 and posts Cabin, so the wrong address is offered for deletion. The old Cabin row reads index 2 from a list of two and throws an IndexOutOfBoundsException. A card tap in the same window calls `setSelectedItem(-1)`. The shipping step of the cart asks this adapter for its selected address, and with -1 as the selection that lookup probably fails too.

I want one answer to which row was tapped, taken before the switch and used by all three cases. `getAdapterPosition()` is the right source, because RecyclerView itself says when it no longer knows the answer. Only range-checking `holder.position` would stop the crash but not the worse case, where index 1 is valid and names the wrong address. Guarding inside `setSelectedItem` would help the card alone and would alter a public method for other callers. With the new lines, all three taps in the example return early: nothing is posted, no editor opens and the selection stays put. Once the rows are laid out again, the Work row reports 0 and its delete icon posts Work.

I also compare the position with `getItemCount()`. The list belongs to the caller, so its owner could shorten it without notifying the adapter, and RecyclerView would then still report an old position. A position of 2 against two items is ignored as well. Since both the tablet and the phone branch put the same id under the same key, I fetch it once ahead of the branch. The dialog and the add-address screen still receive the same extras. `holder.position` is a public field, so I keep writing it at bind time and only correct the comment that says the click handler depends on it.

A test should update from three addresses to two and click a delete icon before layout, expecting no event, and click a card at the same moment, expecting the selected index to be unchanged. After layout, the same delete click should post the address shown in that row. An ordinary edit tap should still pass that row's address id.

@@ -80,32 +80,35 @@
         // configureEditImage set those tags. A view with no tag or any other tag is ignored.
         if (holderTag != null && holderTag.getClass().isAssignableFrom(AddressViewHolder.class)) {
             AddressViewHolder holder = (AddressViewHolder) holderTag;
+            // Card, edit and delete all act on the holder's current adapter position. Between a
+            // list change and the next layout an old row can still be tapped but has no position,
+            // and a list shortened by its owner without a notification can be smaller than the
+            // position. Such a row no longer stands for a known address, so the tap is ignored.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.card_view:
-                    // The card uses the holder's current adapter position, whereas edit and delete
-                    // below use holder.position, the index recorded at the last bind.
-                    int position = holder.getAdapterPosition();
                     setSelectedItem(position);
                     break;
                 case R.id.address_item_edit_image:
                     Bundle extras = new Bundle();
-                    // Both branches put the same address id under the same key. Tablets open a
-                    // dialog, and only when the view's context is a ZoomdleActivity; other devices
-                    // go to the add-address screen.
+                    extras.putString("com.smartsystem.garvivex.Constant.address_local_id", mAddressModelList.get(position).getAddressId());
+                    // Tablets open a dialog, and only when the view's context is a
+                    // ZoomdleActivity; other devices go to the add-address screen.
                     if (UIUtils.isTablet(v.getContext())) {
-                        extras.putString("com.smartsystem.garvivex.Constant.address_local_id", mAddressModelList.get(holder.position).getAddressId());
                         if (v.getContext() instanceof ZoomdleActivity) {
                             AddAddressDialog.showDialog(((ZoomdleActivity) v.getContext()).getFragmentManager(), "update address from profile", extras);
                         }
                     } else {
-                        extras.putString("com.smartsystem.garvivex.Constant.address_local_id", mAddressModelList.get(holder.position).getAddressId());
                         GotoUtils.goToAddAddress(v.getContext(), extras);
                     }
                     break;
                 case R.id.address_item_delete_image:
                     // The list is left unchanged here; the row's model is only posted on the bus.
                     DeleteAddressClickedEvent deleteAddressClickedEvent = new DeleteAddressClickedEvent();
-                    deleteAddressClickedEvent.addressModel = mAddressModelList.get(holder.position);
+                    deleteAddressClickedEvent.addressModel = mAddressModelList.get(position);
                     BusUtils.bus.post(deleteAddressClickedEvent);
                     break;
             }
@@ -224,7 +227,8 @@
         // shown only when the layout has a country view.
         String country = CountryUtils.getInstance(holder.cardView.getContext()).getCountryTextFromId(infoHolder.countryIdInfo);
         if (holder.country != null) holder.country.setText(country);
-        // Records the bound index that onClick uses for edit and delete.
+        // Records the index at bind time only. It can be out of date once the list changes, so
+        // onClick asks the holder for its current adapter position instead.
         holder.position = infoHolder.position;
     }
 
